Every numbered notice method carries its own copy of the same text and always writes it to standard output. Changing the text means dozens of identical corrections, and one miss leaves the methods disagreeing. A caller who wants the line on the error stream or in a buffer must swap the process-wide standard output.

Keep the text in one place, and let callers write the notice to a print stream they choose, a chosen number of times. Zero writes nothing; a negative number is refused with an IllegalArgumentException. The numbered methods must keep printing exactly what they print now.

The class has thirty-six public static methods, printNotice01 to printNotice36, and each body is one statement: System.out.println with the literal "Uhbccr36125". The args parameter is never read. The methods promise the same line, but nothing in the code holds them to that promise, because each one owns a separate copy of the text.

That repetition is the first half of the problem. The comment above printNotice16 says that picking a different number changes nothing visible on the stream. Today that is true only because thirty-six literals happen to agree. Someone who alters the text has to alter it thirty-six times, and a missed copy compiles without complaint and quietly makes that comment false.

The second half is the destination. Every body names System.out directly, so a caller who wants the line on System.err, or in a buffer whose content it can inspect, has only System.setOut. That replaces standard output for the whole process, so output from other threads goes to the same place until it is restored. For one fixed line that is a heavy price.

Both halves have the same cause: the text and the act of writing it are tied together in every method. I therefore want one constant for the text and one method that does the writing, with the stream as a parameter. Each numbered method then becomes a call to that method with System.out and a count of one.

A constant alone would cure the duplication but leave thirty-six direct uses of System.out and no way to choose a destination. Giving every numbered method a twin that takes a stream would solve the destination but double a family whose members already do the same thing. Since the number makes no difference to the output, one stream-taking method, printNoticeTo, is enough for all of them.

I also considered a settable destination held in a static field. The class comment says there is no shared state and no required call order, and that is a property worth keeping. A mutable field would let one caller redirect another caller's line, which is System.setOut again on a smaller scale. With the stream passed as an argument, each call stays independent, and the only field is a constant.

The count belongs in the same method because writing the line several times is the other thing a caller can only do now by calling repeatedly, and it costs one loop. Zero is a natural value when the number is computed, so it writes nothing. A negative number can only be a mistake in the caller's arithmetic. A plain loop would treat it like zero and hide the mistake, so I throw IllegalArgumentException with the offending value in the message, and I do so before anything is written.

Take printNotice05(null) as a first example. Under the present lines it ignores the argument and prints Uhbccr36125 once, followed by the platform line separator. Under the new lines it calls printNoticeTo(System.out, 1); the check passes, the loop runs once, and println receives the same string. The result is one identical line. An empty or a filled array gives the same, since args is still not read.

For the new ability, take a PrintStream wrapped around a byte buffer. The present lines offer no call that writes into it without replacing System.out. With the new method, a count of 3 leaves three lines in the buffer, each reading Uhbccr36125, and standard output is untouched. A count of 0 leaves the buffer empty, and a count of -1 throws with the message "count must not be negative: -1" and also leaves it empty.

One detail needs care in the numbered methods: when System.out is read. Today each call evaluates it afresh, so a caller that has used System.setOut gets the line on the new stream. Keeping System.out as an argument expression inside each method preserves that. Storing it in a static field at class initialisation would look tidier but would pin the stream that was current at that moment, which changes behaviour for anyone who redirects output.

The call that reaches the stream is also unchanged in kind. It is still println with a String argument, so a PrintStream subclass that overrides that overload sees what it sees now. Stream trouble behaves as before too: PrintStream records write failures in its error flag and does not throw them, and printNoticeTo does not look at that flag. It neither flushes nor closes the stream, because the stream belongs to the caller, and I state that in its description.

I add no special handling for a null stream. With a positive count, the println call fails with a NullPointerException, which is also what a numbered method gives today if System.out itself has been set to null. With a count of zero the stream is never touched, so null passes there. That is harmless, and a separate rule for it would only add noise to a small method.

Some comments have to move with the code. The opening comment says that every method passes a literal to System.out.println and that no fields exist; both statements stop being true, so I rewrite it around the shared method and the constant. The comment on printNotice25 explains that the method cannot fail on its own input because the printed value is a literal; I reword it to say that args is never read and the text is a constant. The remark on printNotice16 stays as it is, and now the structure backs it up.

A test should redirect System.out to a buffer, call all thirty-six methods, and expect thirty-six equal lines, which would catch a method that was wired up wrongly. It should redirect once more between two calls to pin down that System.out is looked up each time. For printNoticeTo it should cover counts of 0, 1 and 3 on a caller's own stream while checking that standard output stays silent, and a negative count that throws and writes nothing. No existing name or signature changes, so callers of the numbered methods probably need no more than a recompile, if that.

@@ -1,80 +1,103 @@
 /*
- * Each call writes one fixed line to standard output: every static method in the class passes the
- * same string literal to System.out.println, which ends it with the platform line separator. No
- * fields exist, so there is no shared state and no required call order. Calls are independent, and
- * where the text appears depends only on what System.out currently points to. As the methods are
- * public static, callers use them without creating an instance, as in
- * NoticePrinter.printNotice01(args).
+ * Each numbered method writes one fixed line to standard output. All of them go through
+ * printNoticeTo, which writes that line to any print stream, as many times as asked, and ends each
+ * copy with the platform line separator. The only field is the constant text, so there is no
+ * mutable shared state and no required call order. Calls are independent, and a numbered method
+ * reads System.out on every call, so its line appears wherever System.out points at that moment.
+ * As the methods are public static, callers use them without creating an instance, as in
+ * NoticePrinter.printNotice01(args) or NoticePrinter.printNoticeTo(System.err, 1).
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class NoticePrinter {
+
+    /** The one line that every method here writes. */
+    private static final String NOTICE = "Uhbccr36125";
+
+    /**
+     * Writes the notice to the given stream count times, each copy on its own line. A count of zero
+     * writes nothing. The stream belongs to the caller: it is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNoticeTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(NOTICE);
+        }
+    }
 
     /**
      * Whatever args holds, null, empty or populated, the same literal is printed once; for example
      * printNotice01(new String[0]) and printNotice01(null) produce the same single line.
      */
     public static void printNotice01(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice02(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice03(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice04(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice05(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice06(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     /**
      * Returns nothing and has no branches, so the only effect is the one println.
      */
     public static void printNotice07(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice08(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice09(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice10(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice11(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice12(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice13(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice14(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice15(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     /**
@@ -82,87 +105,87 @@
      * visible on the stream.
      */
     public static void printNotice16(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice17(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice18(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice19(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice20(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice21(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice22(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice23(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice24(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     /**
-     * The method cannot fail on its own input because the printed value is a literal; a failure
-     * would have to come from the print stream itself.
+     * The method cannot fail on its own input because args is never read and the printed text is a
+     * constant; a failure would have to come from the print stream itself.
      */
     public static void printNotice25(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice26(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice27(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice28(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice29(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice30(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice31(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice32(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice33(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice34(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     public static void printNotice35(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 
     /**
@@ -170,6 +193,6 @@
      * any other method here.
      */
     public static void printNotice36(String[] args) {
-        System.out.println("Uhbccr36125");
+        printNoticeTo(System.out, 1);
     }
 }
